When the server refuses a request that the test helpers make to seed its state, such as adding to the cart or saving an address, the test hangs until the wait gives up. It never reports the refusal. A refused seed call should fail the test promptly and name the server's code.

The `call` helper hands an anonymous `SimpleJSONResponseHandler` to a NiaoClient request and waits until `reply[0]` is set. Only `success` sets it. `networkFail` throws at once, while `logicalFail` and `onFinish` do nothing, so the wait cannot end on a logical failure. If the server rejects an `addToCart` or `addAddress` call through `logicalFail`, the test sits in `await` until the harness's wait limit runs out. The resulting failure says nothing about the refusal or its code. The comment in `add` claims that a refused add fails through the `code` assertion, but that assertion only sees replies that arrived through `success`. A refusal routed to `logicalFail` never reaches it.

One option is to throw from `logicalFail`, the way `networkFail` does. I prefer to record the code in a second one-element array beside `reply`, let the `await` condition end on either array, and throw the `AssertionError` from `call` itself once the wait is over. That way the failure comes from the test's own thread, whatever the client's dispatch code does with exceptions thrown inside a callback. It also keeps the message next to the wait it ends.

Take an add of a product the server does not know. Today the helper waits until timeout with reply still null, and the failure blames the wait. With the change, `logicalFail(code)` stores the code, the await condition becomes true, and `call` throws "refused with code N" with the server's actual number. A normal add still gets its JSON through `success`, `refused[0]` stays null, and `call` returns the reply just as before. `add` then checks `code` 0 as before, so a success reply carrying a non-zero code still fails there.

Every existing use of `call` expects acceptance, so no test that passes today depends on a refusal being ignored. `networkFail` keeps its immediate throw. Both comments have to say the new behaviour: the one inside the handler, and the one in `add`, which should no longer imply that the code check is the only thing catching a refused add.

@@ -49,21 +49,27 @@
 		// A one-element array lets the anonymous handler hand its reply back to this method; null
 		// means no reply yet.
 		JSONObject[] reply = {null};
+		// The code of a refused request; null while the server has not refused.
+		Integer[] refused = {null};
 		request.accept(new SimpleJSONResponseHandler() {
 			public void success(JSONObject json) { reply[0] = json; }
-			// A network failure fails the test at once; logicalFail and onFinish do nothing, so
-			// only success ends the wait below.
+			// A network failure fails the test at once. A logical failure records the server's
+			// code so the wait below ends too and the test fails naming that code rather than
+			// timing out; onFinish does nothing.
 			public void networkFail() { throw new AssertionError("network"); }
-			public void logicalFail(int code) {}
+			public void logicalFail(int code) { refused[0] = code; }
 			public void onFinish() {}
 		});
-		await(() -> reply[0] != null);
+		await(() -> reply[0] != null || refused[0] != null);
+		if (refused[0] != null) {
+			throw new AssertionError("refused with code " + refused[0]);
+		}
 		return reply[0];
 	}
 
 	static void add(Context context, int sale, int product, int quantity) {
-		// A reply code of 0 is taken as acceptance, so a refused add fails the test that seeds
-		// with it.
+		// A refusal reported through logicalFail already fails in call; a success reply must
+		// still carry code 0, so any refused add fails the test that seeds with it.
 		assertEquals(0, call(h -> NiaoClient.addToCart(context, sale, product, quantity, h)).optInt("code"));
 	}
 
